The promoted task list always shows an active 领取 button, even when a row's own counters say the user cannot claim it. When 持有量 already reads 5/5, or 最大量 has reached its limit, the button still looks available and still reports presses, so the screen invites a claim that cannot succeed. Screens that want it should be able to show such rows with a disabled button labelled 已满 instead. Screens that do not opt in must keep today's look and click behaviour. Values that are missing or not numbers must never hide a claimable task.

Today `convert` writes the two counter lines from the row data. The holding line is "持有量" followed by `getGainCodeSumNum()`, a slash and `getMeanwhileHold()`. The total line is "最大量" followed by `getGainSumNum()`, a slash and `getMostHold()`. The button text is then set unconditionally with `binding.changeBtn.setText("领取")`. Nothing compares the current value with its limit, so a row that shows "持有量5/5" gets the same live 领取 button as one showing "持有量2/5". The constructor registers `changeBtn` with `addChildClickViewIds`, so every press still reaches the fragment's child click listener. The user only learns that the task is full after the claim has been attempted.

The adapter already holds exactly the numbers it needs to decide this, so the check belongs here rather than in the fragment's click handler. A check in the handler would still leave the button looking tappable. I make the behaviour opt-in. The existing no-argument constructor delegates to a new constructor taking a boolean, `markFullTasks`, with the value false. The fragment currently builds the adapter with `new PromotedTaskListAdapter()`, so it keeps exactly today's output until someone decides to pass true. The flag is a final field. One adapter instance therefore never mixes the two modes, and recycled rows never carry state from the other mode.

When the flag is off, the branch only calls `setText("领取")`, as the code does now. I deliberately do not touch enabled state or alpha in that case. Writing `setEnabled(true)` and `setAlpha(1f)` there would quietly override anything the layout sets for that view, and nothing asks for that. When the flag is on, I write text, enabled state and alpha on every bind. This follows the file's existing rule of setting visibility on each bind. A row that was full and is recycled for a claimable task gets its button back at full opacity and enabled.

A row counts as full when either pair has reached its limit. The holding pair is `getGainCodeSumNum()` against `getMeanwhileHold()`, and the total pair is `getGainSumNum()` against `getMostHold()`. Either limit alone blocks a claim, so either one is enough to disable the button. I keep the button label short, 已满, in the same style as the existing hard-coded Chinese strings in this method.

The counter values are probably strings; the existing comment describes `getGainCodeSumNum` as "2" and `getMeanwhileHold` as "5". I would rather not depend on that. The small parsing helper takes an `Object`, runs it through `String.valueOf(...).trim()` and then `Integer.parseInt`. That works whether the getters return strings or boxed numbers. A null value or a `NumberFormatException` gives -1.

The comparison helper, `isLimitReached`, returns true only when the current count parses to zero or more, the limit parses to more than zero, and the current count is at or above the limit. A limit of "0" or an unparseable limit is treated as "no known limit". This is the conservative choice: bad data never hides a task the user might be able to claim. The worst case is today's behaviour.

Two examples make this concrete. Take a row with `getGainCodeSumNum` "2", `getMeanwhileHold` "5", `getGainSumNum` "1" and `getMostHold` "10". Today it shows "持有量2/5" and an enabled 领取. With the flag on it shows the same, because 2 is below 5 and 1 is below 10. Now take a row with "5" over "5" on the holding pair. Today it shows "持有量5/5" and still an enabled 领取 that reports presses. With the flag on, the button reads 已满, is disabled and is drawn at half opacity. A row with "3" over "0" stays claimable under both.

One visible consequence has to be stated honestly. A disabled view does not deliver clicks, so with the flag on the fragment's child click listener no longer fires for full rows. That is the point of the feature. The counter texts themselves do not change at all. I also update the header comment, which currently says the button is simply labelled 领取, and extend the comment above the holding line. It now says those same pairs decide fullness when the option is set, so neither comment becomes misleading.

I leave the rest of `convert` alone. That includes the member-level mapping, the activity block and the image lookup. The image lookup's `Integer.parseInt` on `getImgSortNo()` is untouched, because changing how it fails is not part of this feature.

A test should pin down several things. The no-argument constructor still yields 领取 for a row at "5/5". With the flag on, "5/5" on either pair yields 已满 and a disabled button. "2/5" with "1/10" yields 领取 and an enabled button. A limit of "0", a null value or a non-numeric value such as "abc" never produces 已满. Finally, binding a full row and then a claimable row into the same holder restores enabled state and full opacity.

@@ -2,6 +2,8 @@
  * Fills item_task_list rows for promoted tasks. The row layout matches the exchange list's, but
  * here the price views are hidden, a member-level icon is shown as the requirement and the button
  * is labelled 领取. Presses on changeBtn are reported through the adapter's child click listener.
+ * When constructed with markFullTasks set, rows whose holding or total count has reached its limit
+ * show a disabled 已满 button instead, and presses on it are no longer reported.
  */
 package com.galvolia.task.ui.adapter;
 
@@ -29,8 +31,21 @@
             R.mipmap.task_img_sort_no_13, R.mipmap.task_img_sort_no_14,
             R.mipmap.task_img_sort_no_15};
 
+    /**
+     * When true, rows whose hold or max count has reached its limit show a disabled 已满 button.
+     */
+    private final boolean markFullTasks;
+
     public PromotedTaskListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param markFullTasks true to disable the claim button on rows that have reached a limit
+     */
+    public PromotedTaskListAdapter(boolean markFullTasks) {
         super(R.layout.item_task_list);
+        this.markFullTasks = markFullTasks;
 
         // Registers changeBtn so presses on it reach the adapter's item-child click listener.
         addChildClickViewIds(R.id.changeBtn);
@@ -55,7 +70,8 @@
             binding.period.setText("需打卡" + item.getPeriod() + "次");
 
             // Shown as current over limit; for example, getGainCodeSumNum "2" and getMeanwhileHold
-            // "5" give "持有量2/5".
+            // "5" give "持有量2/5". With markFullTasks set, the same two pairs decide whether the
+            // row counts as full.
             binding.holdCount.setText("持有量" + item.getGainCodeSumNum() + "/" + item.getMeanwhileHold());
             binding.maxCount.setText("最大量" + item.getGainSumNum() + "/" + item.getMostHold());
 
@@ -88,7 +104,19 @@
                                                             R.mipmap.member_level_1_icon;
 
             binding.condition.setImageResource(resId);
-            binding.changeBtn.setText("领取");
+
+            // With markFullTasks set, a row whose holding or total count has reached its limit shows
+            // a disabled 已满 button, which no longer reports presses; enabled state and alpha are
+            // written on every bind so recycled rows recover.
+            if (markFullTasks) {
+                boolean full = isLimitReached(item.getGainCodeSumNum(), item.getMeanwhileHold())
+                        || isLimitReached(item.getGainSumNum(), item.getMostHold());
+                binding.changeBtn.setText(full ? "已满" : "领取");
+                binding.changeBtn.setEnabled(!full);
+                binding.changeBtn.setAlpha(full ? 0.5f : 1f);
+            } else {
+                binding.changeBtn.setText("领取");
+            }
 
             // Sort numbers 1 to 15 pick images[n - 1]; for example, "15" gives the last image.
             // Anything outside that range uses images[0].
@@ -100,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Returns true when both values parse as whole numbers, the limit is positive and the current
+     * count is at or above it; for example, "5" over "5" is full, "2" over "5" and "3" over "0"
+     * are not. Values that do not parse never mark a row as full.
+     */
+    private static boolean isLimitReached(Object current, Object limit) {
+        int currentCount = parseCount(current);
+        int limitCount = parseCount(limit);
+        return currentCount >= 0 && limitCount > 0 && currentCount >= limitCount;
+    }
+
+    /**
+     * Parses a counter value as a whole number, or returns -1 when it is null or not a number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
